When the reward claim request fails after the user has already watched the video (for example on a network hiccup), the newcomer reward page shows the failure toast and then closes itself right away. The user loses the reward they just earned and cannot try again without watching another video. The page should stay open after such a failure so the user can tap the red packet to retry the claim directly, without replaying the video. The close button should come back too. After a couple of failed retries the page should give up and exit as it does today.

Today `claimReward(true, ...)` sends the claim request through `UrlRequest`. Its callback shows a toast in `onFailure`, and `onFinish(false)` then calls `exitWithResult(false)`. That path tells `SplashAdManager` the flow failed and finishes the activity. By the time this request runs, the expensive part is already done: either the user sat through the reward video, or `skipVideo()` or `isAdIgnored()` sent them straight here. A single transient failure of the request throws that work away. Because `openVideoPage` has already made `countdownLayout` unclickable and hidden `closeView`, nothing on the page lets the user recover.

The weak spot is the failure branch of the claim. What I want is recovery. When the claim request does not succeed, the page stays, the red packet becomes tappable again, and the close button reappears if the page has one. A tap then goes straight back to `claimReward(true, ...)`. It should not run the exposure report and `showRewardAd` again, because the reward is already earned and making the user watch a second video would be worse than today's behaviour. So `onRewardClick` needs to know a claim is pending, and I will track that with a boolean field set when the retry state is entered.

I considered retrying the request automatically inside `onFinish`. I dropped that because a silent loop behind a page that looks frozen is no better than a toast and an exit, and the user has no say in it. A user-driven retry reuses the existing click handler and the existing toast text, so no new message is needed. The toast from `onFailure` stays exactly as it is: the server's `msg` when present, otherwise the existing fallback.

Retries must be bounded. Without a bound, a backend that rejects the claim for good (an already-claimed user, say) would leave the user tapping forever. If the layout has no close button, `canGoBack()` returns false and the user would be stuck. I count failures in `onFinish` rather than in `onFailure`, because `onFinish(false)` is the branch that decides what happens next. It probably also fires when the failure did not go through `onFailure`. With a limit of two retries, the first failed claim makes the count 1, the page stays, and a tap retries. The second failure makes it 2 and the page stays again. The third makes it 3, which exceeds the limit, so `exitWithResult(false)` runs exactly as it does now. Under the present code the very first failure already exits. I also skip the retry state when `isFinishing()` is true, so a page that is already closing is not revived.

The retry state itself is small. Set the pending flag, call `countdownLayout.setClickable(true)` to undo what `openVideoPage` did, and make `closeView` visible again if it exists. `closeView` is only assigned when `rewardInfo.showClose` is true, so the null check is required. When it is shown, it still routes through `onCloseClick` and the confirmation dialog, so leaving remains an explicit choice. On a retry tap I set the layout unclickable again before sending the request, so repeated taps cannot fire parallel claims.

Edge cases. `claimReward(false, ...)`, the case where the ad was not completed, still exits immediately. That is deliberate: only a failed claim of an earned reward is retryable. `claimReward` calls `AdController.closeAd` at its start, and calling it again on a retry is probably harmless, since the ad is already closed. The reward video page started by `openVideoPage` has probably been dismissed by then, so the reward page is what the user sees. The success path is unchanged: it starts the result activity, sends statistics, and `onFinish(true)` finishes the page.

For callers nothing changes. `SplashAdManager` still starts this activity the same way and still receives `onBackgroundState(false)` on the final failure, only later. No public method changes signature, and `dismissWithFlag` still leads to `exitWithResult(false)`.

A test should pin down three things. A failing claim request keeps the activity alive with the red packet clickable. A tap in that state issues the claim request again without a new exposure report or ad load. A third consecutive failure ends in `exitWithResult(false)`, while a success on any attempt finishes normally.

@@ -58,6 +58,11 @@
     private boolean isFirstShow;
     private LinearLayout countdownLayout;
     private boolean countdownFinished;
+    // 领取失败后允许重试的最大次数
+    private static final int MAX_CLAIM_RETRIES = 2;
+    private int claimFailures;
+    // 视频已完成但领取接口失败，等待用户点击重试
+    private boolean claimPending;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +169,12 @@
 
     // 红包点击事件
     private void onRewardClick(int rewardAmount, float rewardDisplay, String tvUnit) {
+        if (claimPending) {
+            // 奖励已获得但领取失败，直接重试领取，无需再次观看视频
+            countdownLayout.setClickable(false);
+            claimReward(true, rewardDisplay, tvUnit);
+            return;
+        }
         reportExposure(rewardAmount, rewardInfo.countdownEnabled && countdown <= 0
                 ? new String(Base64Utils.decode(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 : StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -387,6 +398,12 @@
                 public void onFinish(boolean success) {
                     if (success) {
                         finish();
+                        return;
+                    }
+                    claimFailures++;
+                    if (claimFailures <= MAX_CLAIM_RETRIES && !isFinishing()) {
+                        // 领取失败时保留页面，允许用户点击重试
+                        allowClaimRetry();
                     } else {
                         exitWithResult(false);
                     }
@@ -394,6 +411,15 @@
             });
         } else {
             exitWithResult(false);
+        }
+    }
+
+    // 恢复红包点击与关闭按钮，等待用户重试领取
+    private void allowClaimRetry() {
+        claimPending = true;
+        countdownLayout.setClickable(true);
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
